A failed login is only visible as a toast today. The login screen can observe a successful result, but it has no way to learn that an attempt has ended without one, or whether the encryption key could not be obtained, the account is locked, or the login request itself failed. The view model should let a screen observe each failure, with its kind and the text shown to the user. A failure from an earlier attempt must not linger once a new attempt starts. Toast texts, the conditions that select them and the successful path stay as they are.

Success and failure are treated very differently here. A successful login lands in loginResult, which a screen can observe. Every unsuccessful ending goes straight to showToastOnly and leaves nothing behind. A screen that wants to clear the password field, re-enable a button or show a hint about a locked account has nothing to react to. The class comment even states this limitation, saying that failures at either step only show toasts.

There are four toast calls in the error handling of the login request and the key request, plus one for an empty key response. They reduce to three kinds of failure that a screen would care about. The key could not be obtained, either because its response is empty or because its request failed. The account is locked, which the code recognises by errorMsg containing the wms_input_code text. Finally, the login request can fail for any other reason. That classification already exists as branches, but it is lost as soon as a text is chosen.

I want to keep the classification and publish it. A small sealed class, LoginFailure, carries the text the user sees and has one subclass per kind, so an observer can use a when expression instead of comparing strings. It goes into a second LiveData, loginFailure, next to loginResult. I considered publishing just the message, but then a screen would have to repeat the wms_input_code comparison or match localised text, which is exactly the knowledge that belongs here. Widening loginResult to hold both outcomes would break whoever observes it as a LoginResp.

Every failure should go through one function, onLoginFailed, which shows the toast and then sets loginFailure. That way the toast and the published message cannot drift apart, and a later failure branch cannot easily do one and forget the other. Choosing between the locked and the general case moves into loginFailureOf, which takes the two strings. It does not need the exception type, and the nested callback shrinks to a single call.

The selection order has to survive exactly. Take an errorMsg of "Request failed" that does not contain the wms_input_code text, and a message of "timeout". Today the user sees "timeout", and nothing is published. With the new lines the toast is still "timeout", and loginFailure holds a RequestFailed whose message is "timeout". If message is null or empty, both versions show "Request failed", and the new one also publishes it. If errorMsg does contain the wms_input_code text, the wms_account_locked text wins whatever message holds, and the published value is an AccountLocked. The key request's error handler uses only errorMsg and never looks at message, so I keep that difference rather than routing it through loginFailureOf.

LiveData replays its last value to a new observer, so a stale failure would be delivered again after a second attempt has begun. doLogin therefore sets loginFailure to null before anything else. The type is nullable for that reason, and observers must ignore null, which the property comment says. A screen recreated after a failure, with no new attempt in between, still receives that failure again. That suits state such as a locked hint, but a screen that wants a one-time reaction has to allow for it. I leave loginResult alone, because clearing it would deliver a null that its observers do not expect today.

I set loginFailure through value, as the success callback does with loginResult. This requires the main thread. The error callbacks probably run on the same dispatcher as the success callback, but that should be confirmed in the request helpers. Two overlapping attempts can still interleave, so the older one may publish its failure after the newer one has cleared the field; preventing overlap is a separate question.

The message check becomes isNullOrEmpty, because the compiler then knows that message is non-null in that branch and it can be passed as a String. It accepts the same values as TextUtils.isEmpty, and the TextUtils import is no longer needed. The comment on the empty key response also changes, since a toast is no longer the only effect. LoginActivity calls doLogin with the account and the password, and that signature stays, so it keeps working without observing the new property.

Tests should pin down the mapping: an empty key response and a failed key request both give SecretKeyUnavailable, and the wms_input_code text gives AccountLocked even when message is non-empty. A non-empty message beats errorMsg, and an empty one falls back to it. One more test should start a second attempt after a failure and check that loginFailure is null before any response arrives. A successful login should set loginResult and leave loginFailure null.

@@ -1,6 +1,5 @@
 package com.jalsania.erpwms.viewmodel.request
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 
 import com.galvevo.core.tools.CommonTools
@@ -21,11 +20,17 @@
 /**
  * Logs in with two chained requests. The first fetches a secret key. The second sends the account,
  * the password encrypted under that key, the device uuid and auto_login, and posts the response to
- * loginResult. Failures at either step only show toasts.
+ * loginResult. A failure at either step shows a toast and is published through loginFailure.
  */
 class RequestLoginRegisterViewModel : BaseViewModel() {
 
     var loginResult = MutableLiveData<LoginResp>()
+
+    /**
+     * Failure of the latest login attempt. It is reset to null when a new attempt starts, so
+     * observers must ignore null.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
 
     /**
      * 登录请求
@@ -33,6 +38,8 @@
      * @param pwd String
      */
     fun doLogin(account: String, pwd: String) {
+        loginFailure.value = null
+
         // pwd here is encrypted with AESUtils' default key and is overwritten once the server key
         // arrives.
         val requestJson = ApiUtil.toJSONObject(
@@ -43,9 +50,13 @@
         )
 
         sendHttpRequest({ apiService.getLoginSecretKey(JSONObject()) }, {
-            // With an empty key response the login request is never sent; only a toast appears.
+            // With an empty key response the login request is never sent; the attempt ends here.
             if (it.isEmpty()) {
-                StringUtils.getStr(R.string.wms_failed_to_obtain_encryption_key).showToastOnly()
+                onLoginFailed(
+                    LoginFailure.SecretKeyUnavailable(
+                        StringUtils.getStr(R.string.wms_failed_to_obtain_encryption_key)
+                    )
+                )
                 return@sendHttpRequest
             }
             // Re-encrypts the password with the returned secretKey and adds secretId from the same
@@ -58,19 +69,33 @@
                     loginResult.value = it
                 },
                 {
-                    // An errorMsg containing the input-code text is shown as the account-locked
-                    // message. Otherwise a non-empty message wins over errorMsg.
-                    if (it.errorMsg.contains(StringUtils.getStr(R.string.wms_input_code)))
-                        StringUtils.getStr(this@RequestLoginRegisterViewModel,R.string.wms_account_locked).showToastOnly()
-                    else if (!TextUtils.isEmpty(it.message))
-                        it.message?.showToastOnly()
-                    else
-                        it.errorMsg.showToastOnly()
+                    onLoginFailed(loginFailureOf(it.errorMsg, it.message))
                 },
                 isIm = true,
             )
         }, {
-            it.errorMsg.showToastOnly()
+            onLoginFailed(LoginFailure.SecretKeyUnavailable(it.errorMsg))
         }, isIm = true)
     }
+
+    // An errorMsg containing the input-code text is shown as the account-locked message.
+    // Otherwise a non-empty message wins over errorMsg.
+    private fun loginFailureOf(errorMsg: String, message: String?): LoginFailure = when {
+        errorMsg.contains(StringUtils.getStr(R.string.wms_input_code)) ->
+            LoginFailure.AccountLocked(StringUtils.getStr(this, R.string.wms_account_locked))
+        !message.isNullOrEmpty() -> LoginFailure.RequestFailed(message)
+        else -> LoginFailure.RequestFailed(errorMsg)
+    }
+
+    private fun onLoginFailed(failure: LoginFailure) {
+        failure.message.showToastOnly()
+        loginFailure.value = failure
+    }
+
+    /** Why a login attempt ended without a result. message is the text shown to the user. */
+    sealed class LoginFailure(val message: String) {
+        class SecretKeyUnavailable(message: String) : LoginFailure(message)
+        class AccountLocked(message: String) : LoginFailure(message)
+        class RequestFailed(message: String) : LoginFailure(message)
+    }
 }
